A keystore loaded with setKeys may hold several client certificates, but the factory hands every key to the TLS layer and lets the platform key manager choose which one to present. An FTPS user whose keystore holds more than one entry, for example one per server or an old and a new certificate, cannot say which one to send. They should be able to name the key entry by its alias. Contexts built afterwards should present only that entry. A name that matches no loaded key should make building the context fail clearly instead of quietly sending another certificate.

Today setKeys, in both its file and its KeyStore form, initialises a KeyManagerFactory with the whole store and keeps every manager it returns in keyManagers. getContext passes that array unchanged to SSLContext.init. So the entry offered to a server that asks for a client certificate is whatever the platform manager picks among the entries that fit the requested key type and issuers. Nothing in the factory lets a caller choose, so a keystore with two usable RSA keys gives a certificate the caller cannot control.

What I want is an optional key alias on the factory. When it is empty or null, everything behaves as now. When it is set, the context presents only that entry. If the alias is not among the loaded keys, getContext fails with a message that names it.

The first design question is where the alias takes effect. One choice is to apply it in setKeys, by dropping or wrapping the managers right after loading. That ties the result to the order of the calls, and the class comment already warns about that kind of ordering for store type and providers. It also means a later setKeyAlias would silently do nothing until keys are loaded again. I would rather apply the alias in getContext. That method already says it combines whatever is set at the time of the call. Then the alias may be set before or after the keys, and changing it affects only contexts built afterwards, just as replacing managers does today. keyManagers keeps holding the raw managers, and the alias is a view over them at context time.

The second question is how to restrict the choice. Another route is to copy the single entry into a fresh in-memory KeyStore and run the factory again. That needs the key password again, which setKeys(KeyStore, password) does not keep, and it means a second factory lookup with all its provider handling. Wrapping the existing manager is cleaner. A small nested X509ExtendedKeyManager keeps a delegate X509KeyManager and the alias. It answers chooseClientAlias and chooseEngineClientAlias with the fixed alias, and passes getCertificateChain, getPrivateKey and the get*Aliases listings straight to the delegate. Extending X509ExtendedKeyManager rather than just implementing X509KeyManager lets the wrapper answer the engine-based choose methods itself, and those are the ones an SSLEngine handshake calls. A plain X509KeyManager would get the engine behaviour from the platform adapter, which passes the call on to chooseClientAlias with a null socket.

The wrapper must not offer the alias blindly. A server sends the key types it can verify and the issuers it trusts. If the fixed entry fits neither, returning the alias anyway would give a handshake the server rejects in a more confusing way. So the wrapper offers the alias only when the delegate lists it in getClientAliases for one of the requested key types and the given issuers. Otherwise it returns null, which tells JSSE that no certificate is sent. That is the honest result: the chosen certificate is not acceptable, and no other one is sent in its place. The server-side choose methods follow the same rule through getServerAliases, so the wrapper stays coherent if a server socket is ever built from this context.

Only one manager goes into the context. As far as I know, SSLContext.init in the standard provider takes the first X509KeyManager in the array and ignores the rest. If I wrapped one manager and left the others next to it, the result would depend on array order. So the selection helper walks keyManagers, takes the first X509KeyManager whose getPrivateKey(alias) is not null, and returns a one-element array holding the wrapper around it. Using getPrivateKey as the test checks that the alias exists and is a key entry. A trusted-certificate entry with the same name has no private key and does not count.

Failures have to come out the way getContext already reports them. Everything inside its try ends up as FtpException(e.getMessage(), e), so the helper throws IllegalStateException and the existing catch wraps it. There are two messages: "no keys loaded for alias: " plus the alias when keyManagers is null or empty, and "no key entry for alias: " plus the alias when no manager holds it. The helper runs after SSLContext.getInstance, so a bad protocol or provider is still reported first, as today.

Take a keystore with two RSA entries, "ftp-a" and "ftp-b", and a server that asks for an RSA certificate without an issuer list. Under the present lines getContext passes the SunX509 managers through, and the entry sent is whichever of the two the manager finds first. With the alias set to "ftp-b", getContext wraps the manager. chooseClientAlias with key type "RSA" and null issuers finds "ftp-b" in the delegate's client aliases and returns it, so that certificate is sent every time. With the alias set to "ftp-c", the walk finds no private key under that name, and getContext throws FtpException with the message "no key entry for alias: ftp-c". With the alias set to the empty string, StringTools.isValidString rejects it and the raw managers go to SSLContext.init exactly as now.

Aliases are compared exactly as the key manager reports them. setKeys uses the platform default key manager algorithm, which in a stock JDK is SunX509 and reports keystore aliases as the store returns them. A store type that folds alias case, or a manager that rewrites aliases into its own form, means the caller must pass that form. If they don't, getContext fails with the alias in the message instead of falling back, which is the behaviour I want for a caller who asked for a specific certificate. When the alias is set but no keys were loaded at all, the separate message tells that case apart from a misspelt alias.

Other changes follow from this. The new field needs a getter and a setter, because Ftps holds a ContextFactory and will need to pass the choice through. There are new imports for Socket, Principal, PrivateKey, SSLEngine, X509ExtendedKeyManager and X509KeyManager. X509Certificate is already imported and becomes used by the wrapper's getCertificateChain. The class comment about getContext combining state should mention the alias and that it may be set at any point. The comments in both setKeys variants should say that every key entry is kept and that the alias applies only when the context is built. The comment in getContext about later replacements should include the alias as well.

Nothing that callers do today changes. The constructors leave keyAlias null, so every path through getContext with no alias set passes keyManagers untouched. The setters, getters and setKeys and setCertificates calls made from Ftps keep their signatures and results. No exception text that exists today changes.

A test should pin down four cases. First, a two-entry keystore with the alias set yields a context whose key manager returns that alias from chooseClientAlias and chooseEngineClientAlias for a matching key type. Second, the same manager returns null when the requested key types or issuers exclude the entry. Third, an unknown alias and an alias with no keys loaded each make getContext throw FtpException carrying the matching message. Fourth, setting the alias after setKeys works the same as setting it before, and clearing it back to null restores the unwrapped managers on the next getContext.

@@ -2,8 +2,10 @@
  * Builds SSLContext objects from a protocol name, optional provider names, a keystore type and the
  * current key and trust manager arrays. The constructors fill defaults. setKeys and
  * setCertificates load a KeyStore and replace keyManagers or trustManagers. getContext combines
- * whatever is set at the time of the call. Store type and provider names must be set before a
- * keystore is loaded, because the loading methods read them then.
+ * whatever is set at the time of the call, including the key alias, which limits the context to a
+ * single key entry and may therefore be set before or after the keys are loaded. Store type and
+ * provider names must be set before a keystore is loaded, because the loading methods read them
+ * then.
  */
 package com.elrorio.inet.ftps;
 
@@ -12,18 +14,24 @@
 import com.elrorio.util.StringTools;
 
 import java.io.InputStream;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class ContextFactory {
@@ -45,6 +53,12 @@
   protected String storeType;
   protected KeyManager[] keyManagers;
   protected TrustManager[] trustManagers;
+
+  /**
+   * Alias of the key entry to present. When StringTools.isValidString rejects it, the key managers
+   * choose the entry themselves.
+   */
+  protected String keyAlias;
 
   /**
    * Returns the managers of the default-algorithm trust factory, which init with a null KeyStore
@@ -127,7 +141,8 @@
     Assert.isTrue(filename.length() > 0, "bad filename");
     Assert.notNull(password);
 
-    // The same password opens the store and recovers its keys. Any failure, such as a missing
+    // The same password opens the store and recovers its keys. Every key entry is kept; a key
+    // alias, if set, narrows the choice only when getContext runs. Any failure, such as a missing
     // file, a wrong password or an unknown store type, is rethrown as FtpException, and
     // try-with-resources closes the stream.
     try (InputStream stream = Files.newInputStream(Paths.get(filename))) {
@@ -162,7 +177,8 @@
         keyManager = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       }
       // A null password throws here, and the catch wraps it in FtpException like every other
-      // failure.
+      // failure. As with the file variant, all key entries are kept and a key alias applies only
+      // in getContext.
       keyManager.init(keyStore, password.toCharArray());
       keyManagers = keyManager.getKeyManagers();
     } catch (Exception e) {
@@ -224,14 +240,36 @@
 
   public SSLContext getContext() throws FtpException {
     try {
-      // Each call makes a new context with a fresh SecureRandom, so managers replaced later affect
-      // only contexts made afterwards.
+      // Each call makes a new context with a fresh SecureRandom, so managers or a key alias replaced
+      // later affect only contexts made afterwards.
       SSLContext result = StringTools.isValidString(protocolProvider) ? SSLContext.getInstance(protocol, protocolProvider) : SSLContext.getInstance(protocol);
-      result.init(keyManagers, trustManagers, new SecureRandom());
+      KeyManager[] managers = StringTools.isValidString(keyAlias) ? selectKeyManagers(keyManagers, keyAlias) : keyManagers;
+      result.init(managers, trustManagers, new SecureRandom());
       return result;
     } catch (Exception e) {
       throw new FtpException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns a single key manager that presents only the entry named by alias. The first
+   * X509KeyManager that holds a private key under that alias is wrapped; the others are dropped,
+   * because an SSLContext uses just one X509KeyManager. Throws IllegalStateException when no key
+   * managers are set or none of them holds the alias.
+   */
+  protected static KeyManager[] selectKeyManagers(KeyManager[] managers, String alias) {
+    if (managers == null || managers.length == 0) {
+      throw new IllegalStateException("no keys loaded for alias: " + alias);
+    }
+    for (KeyManager manager : managers) {
+      if (manager instanceof X509KeyManager) {
+        X509KeyManager x509 = (X509KeyManager) manager;
+        if (x509.getPrivateKey(alias) != null) {
+          return new KeyManager[] { new AliasKeyManager(x509, alias) };
+        }
+      }
+    }
+    throw new IllegalStateException("no key entry for alias: " + alias);
   }
 
   public String getAlgorithmProvider() {
@@ -257,4 +295,96 @@
   public void setProtocolProvider(String protocolProvider) {
     this.protocolProvider = protocolProvider;
   }
+
+  public String getKeyAlias() {
+    return keyAlias;
+  }
+
+  public void setKeyAlias(String keyAlias) {
+    this.keyAlias = keyAlias;
+  }
+
+  /**
+   * Presents one fixed key entry. The entry is offered only when the delegate lists it for one of
+   * the requested key types and issuers, so a peer that accepts no such key gets no certificate
+   * rather than a different one. Certificates and private keys come from the delegate.
+   */
+  protected static class AliasKeyManager extends X509ExtendedKeyManager {
+
+    private final X509KeyManager delegate;
+    private final String alias;
+
+    public AliasKeyManager(X509KeyManager delegate, String alias) {
+      this.delegate = delegate;
+      this.alias = alias;
+    }
+
+    public String getAlias() {
+      return alias;
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers) {
+      return delegate.getClientAliases(keyType, issuers);
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+      return chooseClient(keyType, issuers);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+      return chooseClient(keyType, issuers);
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers) {
+      return delegate.getServerAliases(keyType, issuers);
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+      return listed(delegate.getServerAliases(keyType, issuers)) ? alias : null;
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+      return listed(delegate.getServerAliases(keyType, issuers)) ? alias : null;
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String name) {
+      return delegate.getCertificateChain(name);
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String name) {
+      return delegate.getPrivateKey(name);
+    }
+
+    private String chooseClient(String[] keyType, Principal[] issuers) {
+      if (keyType == null) {
+        return null;
+      }
+      for (String type : keyType) {
+        if (listed(delegate.getClientAliases(type, issuers))) {
+          return alias;
+        }
+      }
+      return null;
+    }
+
+    private boolean listed(String[] aliases) {
+      if (aliases == null) {
+        return false;
+      }
+      for (String candidate : aliases) {
+        if (alias.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
